The callback collections can hold actions and funcs of any arity, but nothing in the utility class can actually call a stored callback unless the caller already knows its exact interface. Every caller has to write a runner full of instanceof checks just to pass the same arguments to each element, and a mixed list of IAction is effectively unusable. I want to invoke any action or func from a plain array of arguments, with a clear error when the count doesn't match. I also want every collection to be able to call all of its stored callbacks with given arguments directly. The existing runner-based methods must keep working as they do.

Today the file gives each arity its own interface, Action0 through Action9 with run and Func0 through Func9 with get, plus the untyped Action and Func that take Object varargs. They are tied together only by the marker interfaces IAction and IFunc, which declare nothing. The four collections bound their elements by those markers, but their only way to drive the elements is runAll or getAll with a runner: ActionList.runAll hands each element to an Action1<T> that must invoke it, and FuncList.getAll hands each element to a Func1<TReturn , T> that must call it.

That works when T is one concrete arity, as in the documented list.runAll( a -> a.run() ) for Action0. It breaks down as soon as T is the marker itself. An ActionList<IAction> holding an Action1<String> and an Action0 can be stored without complaint, yet the runner receives an IAction with no method on it. The caller has to test instanceof for every interface it might meet and cast before calling. The IAction comment says as much: code holding only an IAction must know the concrete type before it can run one. So the marker-bounded collections promise more than the file delivers, and every caller writes the same dispatch code over again.

The fix that follows from the file's own design is one central dispatcher per family. Lambda.run takes an IAction and Object varargs and Lambda.get takes an IFunc<TReturn> and Object varargs. Each checks which interface the callback implements and calls the right method with the right number of elements from the array. The untyped Action and Func are checked first and receive the whole array unchanged, because their contract already is "any number of Object arguments". For Action0 through Action9 and Func0 through Func9 the argument count must equal the declared arity. A small private checkArity helper throws IllegalArgumentException with "Expected N parameters but got M" before the callback is touched, so a mismatched call has no side effects.

I considered adding a default method to each of the twenty interfaces, something like an untyped adapter per arity. That spreads the same logic across twenty places, and it still leaves code holding a bare IAction unable to reach the method without a cast. Since IAction and IFunc carry no method, a default method would have to live on the marker. The marker cannot know its subtypes' signatures without the same instanceof chain. A single static dispatcher keeps the chain in one place and leaves the interfaces, which other code and lambdas implement, untouched.

The casts inside the dispatcher are unchecked: an IAction becomes Action2<Object , Object>, an IFunc<TReturn> becomes Func3<TReturn , Object , Object , Object>, and so on. They are legal because both sides are interfaces, and a single @SuppressWarnings( "unchecked" ) on each dispatcher covers them. The consequence is that the arity is checked up front but the argument types are not. A String passed to an Action1<Integer> lambda will probably fail inside the lambda's generated bridge with a ClassCastException, not in the dispatcher. I state that in the doc comment rather than pretend the call is type-safe. For the untyped Func, the Object result is cast to TReturn the same way.

An IAction or IFunc that is none of the known interfaces, including null, falls through every instanceof test and gets an IllegalArgumentException naming the value. That is the honest answer for a marker that carries no method; silently doing nothing would hide bugs. A null varargs array passed to a typed callback throws NullPointerException from the length check in checkArity. For the untyped Action or Func the null array is handed through as it is, exactly what calling their run or get directly would do.

With the dispatcher in place, each collection gets one method that calls every stored callback with the same arguments. The names are runAllWith on ActionList and ActionHashMap and getAllWith on FuncList and FuncHashMap. I deliberately do not overload runAll and getAll with an Object... variant. A lambda would still pick the runner version, because Object is not a functional interface. But a call passing null, or something that is both an Action1 and an array-compatible value, could become ambiguous or silently switch overloads. Distinct names keep every existing call resolving exactly as it does now.

Inside these nested classes the dispatcher has to be called as Lambda.run and Lambda.get, qualified. FuncList extends ArrayList and FuncHashMap extends HashMap, and both inherit a get method. An unqualified get( func , parameters ) would resolve against the inherited member and fail to compile. For symmetry I qualify run in the action collections as well, even though ArrayList and HashMap have no run.

The collections keep their iteration orders. ActionList.runAllWith goes in list order like runAll. ActionHashMap.runAllWith walks values() like its runAll, so it follows HashMap iteration order, not insertion order. FuncList.getAllWith fills an Object[] of size() slots in index order, just like getAll, and so shares its documented quirk that the runtime array type stays Object[] whatever TReturn is. FuncHashMap.getAllWith walks values() with a running index into the same kind of array. For a HashMap, values() and keySet() iterate the same table, so its results should line up position for position with getAll's key snapshot, though getAll still hands the runner keys, not funcs.

Failure handling in the collection methods is plain and I document it. If one element has the wrong arity, its IllegalArgumentException propagates out of the loop and the elements before it have already run. In the func collections no partial array is returned. I do not try to pre-validate every element, because runAll and getAll have the same all-or-nothing-so-far behaviour when a runner throws.

As an example, take an ActionList<IAction> holding a lambda Action1<String> that appends its argument to a list, followed by an Action0 that appends "done". Today list.runAll( a -> ... ) needs the caller to test instanceof Action1 and instanceof Action0 and cast each. With runAllWith( "x" ), the first element runs with "x". The second then throws IllegalArgumentException "Expected 0 parameters but got 1", after the first has already appended "x". runAllWith() with no arguments instead fails on the first element with "Expected 1 parameters but got 0" and nothing has run.

For funcs, a FuncList<Integer , Func2<Integer , Integer , Integer>> holding ( a , b ) -> a + b and ( a , b ) -> a * b currently needs getAll( f -> f.get( 3 , 4 ) ). The new getAllWith( 3 , 4 ) gives an Object[] holding 7 and 12 in that order. An untyped Func in a FuncList<Object , IFunc<Object>> receives { 3 , 4 } whole, whatever its length.

Several comments become false and must be mended. The file header says the collections never call a stored callback themselves. The IAction comment says code holding only an IAction must know the concrete type. The IFunc comment should mention that Lambda.get is how such a func is called. The existing comments on runAll, getAll and the interfaces stay true, and I leave them.

Tests should pin down several behaviours. Lambda.run and Lambda.get should reach each arity with the arguments in order. The untyped variants should receive the array as given. A count mismatch should throw IllegalArgumentException before the callback runs, and an unknown marker implementation should be rejected. For the collections, tests should cover runAllWith order and a partial run on mismatch, and getAllWith results in index order with an empty collection yielding an empty array. Alongside these, the existing iterate, self and isNull uses should keep compiling and behaving the same, since none of them is touched.

@@ -3,9 +3,11 @@
  * through Action9 take that many typed arguments and return nothing, Func0 through Func9 do the
  * same but return a TReturn, and the untyped Action and Func take any number of Object arguments.
  * Every action shares the empty IAction marker and every func the IFunc marker, which lets the
- * four collection classes bound their element type across all arities. Those collections never
- * call a stored callback themselves; the caller passes a runner that picks the method and its
- * arguments.
+ * four collection classes bound their element type across all arities. The static run and get
+ * methods invoke any such callback from an Object array, picking the method by the callback's
+ * arity, so a collection can either be driven by a runner that the caller passes, which picks the
+ * method and its arguments, or be given the arguments themselves and call every stored callback
+ * with them.
  */
 package engine.utils;
 
@@ -46,14 +48,118 @@
 	}
 	
 	/**
-	 * Declares no method, so code holding only an IAction must know the concrete type before it
-	 * can run one.
+	 * Invokes action with the given arguments, whatever its arity. The untyped Action receives the
+	 * whole array as given; Action0 through Action9 require exactly as many arguments as they
+	 * declare, and any other count throws IllegalArgumentException before the action runs. Argument
+	 * types are not checked here, so one of the wrong type fails only inside the action, typically
+	 * with a ClassCastException. An IAction that is none of these interfaces, or null, throws
+	 * IllegalArgumentException.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public static final void run( final IAction action , final Object... parameters ) {
+		if ( action instanceof Action ) {
+			( (Action)action ).run( parameters );
+		} else if ( action instanceof Action0 ) {
+			checkArity( 0 , parameters );
+			( (Action0)action ).run();
+		} else if ( action instanceof Action1 ) {
+			checkArity( 1 , parameters );
+			( (Action1<Object>)action ).run( parameters[0] );
+		} else if ( action instanceof Action2 ) {
+			checkArity( 2 , parameters );
+			( (Action2<Object , Object>)action ).run( parameters[0] , parameters[1] );
+		} else if ( action instanceof Action3 ) {
+			checkArity( 3 , parameters );
+			( (Action3<Object , Object , Object>)action ).run( parameters[0] , parameters[1] , parameters[2] );
+		} else if ( action instanceof Action4 ) {
+			checkArity( 4 , parameters );
+			( (Action4<Object , Object , Object , Object>)action ).run( parameters[0] , parameters[1] , parameters[2] , parameters[3] );
+		} else if ( action instanceof Action5 ) {
+			checkArity( 5 , parameters );
+			( (Action5<Object , Object , Object , Object , Object>)action ).run( parameters[0] , parameters[1] , parameters[2] , parameters[3] , parameters[4] );
+		} else if ( action instanceof Action6 ) {
+			checkArity( 6 , parameters );
+			( (Action6<Object , Object , Object , Object , Object , Object>)action ).run( parameters[0] , parameters[1] , parameters[2] , parameters[3] , parameters[4] , parameters[5] );
+		} else if ( action instanceof Action7 ) {
+			checkArity( 7 , parameters );
+			( (Action7<Object , Object , Object , Object , Object , Object , Object>)action ).run( parameters[0] , parameters[1] , parameters[2] , parameters[3] , parameters[4] , parameters[5] , parameters[6] );
+		} else if ( action instanceof Action8 ) {
+			checkArity( 8 , parameters );
+			( (Action8<Object , Object , Object , Object , Object , Object , Object , Object>)action ).run( parameters[0] , parameters[1] , parameters[2] , parameters[3] , parameters[4] , parameters[5] , parameters[6] , parameters[7] );
+		} else if ( action instanceof Action9 ) {
+			checkArity( 9 , parameters );
+			( (Action9<Object , Object , Object , Object , Object , Object , Object , Object , Object>)action ).run( parameters[0] , parameters[1] , parameters[2] , parameters[3] , parameters[4] , parameters[5] , parameters[6] , parameters[7] , parameters[8] );
+		} else
+			throw new IllegalArgumentException( "Unsupported action: " + action );
+	}
+	
+	/**
+	 * Calls func with the given arguments, whatever its arity, and returns its result. The rules
+	 * match run: the untyped Func receives the whole array and its Object result is cast unchecked
+	 * to TReturn, Func0 through Func9 require exactly their declared argument count, and anything
+	 * else throws IllegalArgumentException before the func is called.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public static final < TReturn > TReturn get( final IFunc<TReturn> func , final Object... parameters ) {
+		if ( func instanceof Func )
+			return (TReturn)( (Func)func ).get( parameters );
+		if ( func instanceof Func0 ) {
+			checkArity( 0 , parameters );
+			return ( (Func0<TReturn>)func ).get();
+		}
+		if ( func instanceof Func1 ) {
+			checkArity( 1 , parameters );
+			return ( (Func1<TReturn , Object>)func ).get( parameters[0] );
+		}
+		if ( func instanceof Func2 ) {
+			checkArity( 2 , parameters );
+			return ( (Func2<TReturn , Object , Object>)func ).get( parameters[0] , parameters[1] );
+		}
+		if ( func instanceof Func3 ) {
+			checkArity( 3 , parameters );
+			return ( (Func3<TReturn , Object , Object , Object>)func ).get( parameters[0] , parameters[1] , parameters[2] );
+		}
+		if ( func instanceof Func4 ) {
+			checkArity( 4 , parameters );
+			return ( (Func4<TReturn , Object , Object , Object , Object>)func ).get( parameters[0] , parameters[1] , parameters[2] , parameters[3] );
+		}
+		if ( func instanceof Func5 ) {
+			checkArity( 5 , parameters );
+			return ( (Func5<TReturn , Object , Object , Object , Object , Object>)func ).get( parameters[0] , parameters[1] , parameters[2] , parameters[3] , parameters[4] );
+		}
+		if ( func instanceof Func6 ) {
+			checkArity( 6 , parameters );
+			return ( (Func6<TReturn , Object , Object , Object , Object , Object , Object>)func ).get( parameters[0] , parameters[1] , parameters[2] , parameters[3] , parameters[4] , parameters[5] );
+		}
+		if ( func instanceof Func7 ) {
+			checkArity( 7 , parameters );
+			return ( (Func7<TReturn , Object , Object , Object , Object , Object , Object , Object>)func ).get( parameters[0] , parameters[1] , parameters[2] , parameters[3] , parameters[4] , parameters[5] , parameters[6] );
+		}
+		if ( func instanceof Func8 ) {
+			checkArity( 8 , parameters );
+			return ( (Func8<TReturn , Object , Object , Object , Object , Object , Object , Object , Object>)func ).get( parameters[0] , parameters[1] , parameters[2] , parameters[3] , parameters[4] , parameters[5] , parameters[6] , parameters[7] );
+		}
+		if ( func instanceof Func9 ) {
+			checkArity( 9 , parameters );
+			return ( (Func9<TReturn , Object , Object , Object , Object , Object , Object , Object , Object , Object>)func ).get( parameters[0] , parameters[1] , parameters[2] , parameters[3] , parameters[4] , parameters[5] , parameters[6] , parameters[7] , parameters[8] );
+		}
+		throw new IllegalArgumentException( "Unsupported func: " + func );
+	}
+	
+	private static void checkArity( final int expected , final Object[] parameters ) {
+		if ( expected != parameters.length )
+			throw new IllegalArgumentException( "Expected " + expected + " parameters but got " + parameters.length );
+	}
+	
+	/**
+	 * Declares no method; code holding only an IAction runs it through Lambda.run, which finds the
+	 * concrete type and checks the argument count itself.
 	 */
 	public static interface IAction{ }
 	
 	/**
 	 * TReturn carries the result type so FuncList and FuncHashMap can bound their elements by what
-	 * they return.
+	 * they return, and so Lambda.get can return it when calling a func of any arity.
 	 */
 	public static interface IFunc < TReturn > { }
 	
@@ -226,6 +332,16 @@
 				actionRunner.run( action );
 		}
 		
+		/**
+		 * Runs every stored action, in list order, with the same arguments through Lambda.run; an
+		 * action whose arity does not match the argument count throws IllegalArgumentException, and
+		 * the actions before it have already run.
+		 */
+		public void runAllWith( final Object... parameters ) {
+			for ( T action : this )
+				Lambda.run( action , parameters );
+		}
+		
 	}
 	
 	public static class ActionHashMap< TKey , T extends IAction > extends HashMap<TKey , T> {
@@ -237,6 +353,14 @@
 		public void runAll( final Action1<T> actionRunner ) {
 			for ( T action : values() )
 				actionRunner.run( action );
+		}
+		
+		/**
+		 * Same as ActionList.runAllWith but over the map's values, in HashMap iteration order.
+		 */
+		public void runAllWith( final Object... parameters ) {
+			for ( T action : values() )
+				Lambda.run( action , parameters );
 		}
 		
 	}
@@ -253,6 +377,20 @@
 			final TReturn[] result = (TReturn[])new Object[size()];
 			for ( int i = 0 , length = size() ; i < length ; i++ )
 				result[i] = funcGetter.get( get( i ) );
+			return result;
+		}
+		
+		/**
+		 * Calls every stored func, in index order, with the same arguments through Lambda.get and
+		 * collects the results into an Object[] of size() slots, as getAll does; a func whose arity
+		 * does not match the argument count throws IllegalArgumentException and no array is
+		 * returned.
+		 */
+		@SuppressWarnings( "unchecked" )
+		public TReturn[] getAllWith( final Object... parameters ) {
+			final TReturn[] result = (TReturn[])new Object[size()];
+			for ( int i = 0 , length = size() ; i < length ; i++ )
+				result[i] = Lambda.get( get( i ) , parameters );
 			return result;
 		}
 		
@@ -275,6 +413,20 @@
 			return result;
 		}
 		
+		/**
+		 * Unlike getAll, calls the stored funcs themselves with the same arguments through
+		 * Lambda.get; results follow the order of values(), and a func whose arity does not match
+		 * the argument count throws IllegalArgumentException.
+		 */
+		@SuppressWarnings( "unchecked" )
+		public TReturn[] getAllWith( final Object... parameters ) {
+			final TReturn[] result = (TReturn[])new Object[size()];
+			int i = 0;
+			for ( T func : values() )
+				result[i++] = Lambda.get( func , parameters );
+			return result;
+		}
+		
 	}
 	
 }
